When the system recreates the mistakes index screen, for example after a configuration change, the user lands back at the top of the list and has to find their place again. The list should reopen at the scroll position where the user left it.

initPage attaches a fresh MistakesAdapter and only then calls loadMistakes, so the entries reach the RecyclerView later, when the HTTP response arrives and adapter.replaceItems runs. RecyclerView does save its own scroll state, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter is still empty. The first layout probably happens before the response, so the position is gone by the time there is anything to scroll. initPage receives a Bundle but reads nothing from it here.

I want to keep the layout manager's state myself and apply it when entries exist. onSaveInstanceState writes it to outState, initPage reads it into listState before the load starts, and showIndex hands it back to the layout manager right after filling the adapter. RecyclerView's state restoration policy would be shorter, but it needs a recent enough library version, which I would have to check first. Storing just the first visible position would lose the pixel offset that the layout manager's own state includes.

Suppose the user has scrolled until entry 14 of 20 is at the top and the activity is recreated. Today the list probably comes back with entry 0 at the top; with the saved state it comes back at entry 14 with the same offset. If the new index holds only 10 entries, LinearLayoutManager ignores the out-of-range anchor and starts at entry 0. On a normal first opening the bundle is null, so listState stays null and nothing is restored.

listState has to be cleared once it is applied, otherwise every later reload would pull the user back to the old place. If the activity is recreated again before the load finishes, the layout manager has no useful position yet, so the pending state must be saved in its place. An empty index leaves listState pending until a load brings entries. A test should recreate the activity after scrolling and check the first visible position once the load completes, then reload and check that no second jump occurs. I still have to confirm that BaseActivity passes the saved instance state to initPage, which its nullable Bundle parameter suggests.

@@ -8,6 +8,7 @@
 package com.norrizo.me
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,11 +61,26 @@
         // Must be assigned before loadMistakes runs, because showIndex uses this lateinit adapter.
         adapter = MistakesAdapter(this)
         binding.recyclerView.adapter = adapter
+        listState = bundle?.getParcelable(LIST_STATE)
 
         loadMistakes(intent.stringExtra("unit_id"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its entries is passed on unchanged.
+        val state = listState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE, state)
+    }
+
     lateinit var adapter: MistakesAdapter
+
+    /** Saved scroll position, held until showIndex has entries to apply it to. */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE = "list_state"
+    }
 
     private fun loadMistakes(unitId: String?) {
         HttpUtil.getMistakesIndex(unitId, object : HttpCallback<MistakesIndex>(this) {
@@ -83,6 +99,9 @@
             binding.recyclerView.show2()
             adapter.replaceItems(t.buttons)
             adapter.setListener(MistakesItemClickHandler(t,this))
+            // Applied once only, so that later reloads do not jump back to it.
+            listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
         } else {
             binding.recyclerView.setGone()
             binding.emptyView.show2()
